With mnemonics enabled, one gap in the translated settings texts stops the settings windows from being built. If a shortcut-key entry is missing or empty, the lookup throws, although the shortcut is only a convenience. The common texts handed over as a fallback are never consulted. We want a shortcut missing from the first bundle to come from the fallback. If there is none there either, or the entry is empty, the widget should simply have no shortcut, and formatted labels should show no parenthesised hint. Missing label texts should still fail, and complete translations must behave as today.

The class takes two bundles in setBundles, and the parameter names, fallbackLabelBundle and newLabelBundle, state the intent: one is the main source and the other is the safety net. The mnemonic setters do not honour that. Each of the four calls labelBundle.getString directly, and getFormattedString asks only the bundle it is given. The fallback is stored, but no mnemonic lookup ever turns to it.

The consequence is out of proportion to the fault. ResourceBundle.getString throws MissingResourceException for an unknown key, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. These setters run while the tabs and dialogs are being put together, so one absent ".m" entry probably prevents the whole window from opening. A missing shortcut should cost the user the shortcut and nothing more.

The same rule is written out four times, once each for buttons, labels, labelled components and tabs: check that mnemonics are on, fetch the string, upper-case it, take the first character. Adding fallback and empty-value handling to every copy would multiply the places where they can drift apart. I want one method that answers which character a key stands for, and setters that only know how to apply a character to their kind of widget.

So resolveMnemonic becomes the single answer for the setters. It returns NO_MNEMONIC when ClientConfig.isMnemonicsEnabled() is false, and also when no usable text is found; otherwise it returns the upper-cased first character, exactly as now. The null character is a reasonable marker because it is not a key anyone can press as a shortcut. Each setter compares against it and leaves its widget untouched when it gets it. I prefer that to writing a zero into the widget, since with mnemonics disabled the setters touch nothing today either.

The bundle search sits one level lower, in findMnemonicText, because two kinds of caller need it. The setters start from labelBundle, whereas getFormattedString starts from the bundle passed to it. Both then go to fallbackBundle, and both get an empty string if neither has the key. Sharing the search also makes the visible hint and the working shortcut follow the same rule, so a label does not advertise a key merely because two lookups treat a gap differently.

An entry that is present but empty needs a decision. I let it stand as the answer and do not continue to the fallback. A translator who leaves the value blank is most likely saying that this language has no sensible shortcut here, and borrowing a letter from the common texts would overrule that. Only an absent key means nobody has decided, and that is the case the fallback is for. The comment on the search method has to say this, because the opposite reading is just as easy to assume.

For the presence check I use containsKey rather than catching MissingResourceException. It reads as the question being asked, and it also looks through a bundle's parent chain, so a localized bundle that inherits from a base bundle still answers from its base before the fallback is considered. Catching the exception would work too, but it makes an ordinary outcome look like an error. The one requirement is a Java 6 or later runtime, which still has to be checked against the client's minimum, though it is probably met.

Take a read-only check box with the key SP_CDM_READ_ONLY.m, mnemonics on, the key absent from the label bundle and the fallback holding "r". Under the present lines setButtonMnemonic throws MissingResourceException from getString. Under the new ones findMnemonicText returns "r", resolveMnemonic turns it into 'R', and the button receives that as an int. If the label bundle itself holds "r", both versions give 'R', so a complete translation sees no difference.

Now take getFormattedString with formatted messages and mnemonics on, and the text "Browse {0}". With "B" under the ".m" key the result is "Browse (B)" before and after. With an empty value the present code yields "Browse ()", a pair of brackets around nothing; the new code yields "Browse ", which is already what the method returns when mnemonics are off. With the key in neither bundle the present code throws, and the new code again returns "Browse ".

The label text itself is a different matter, and I leave it strict. The first line of getFormattedString still calls bundle.getString(key) and still throws if the text is missing. A control without a caption is unusable, and quietly showing nothing would hide a real packaging mistake. I also keep the hint as the raw bundle value inside parentheses, without upper-casing or shortening it, because changing how existing hints look is no part of this work.

Null bundles need some care. getFormattedString does not depend on setBundles having run, as it receives its own bundle, so the search must tolerate a null fallbackBundle and treat it as having nothing to offer. The setters are different: without a labelBundle they still fail when mnemonics are enabled, since that is an ordering mistake in the program and not a gap in a translation. The comment on setBundles therefore stays largely as it is, but should say which bundle causes the failure and that the fallback may be null.

The overloads matter when rewriting the setters. AbstractButton has setMnemonic for both int and char, and the present code deliberately passes an int, so I keep the cast there. For the label, the labelled component and the tab, the local variable remains a char, so the same methods are selected as now. The signatures of the setters and of getFormattedString do not move, so callers compile unchanged. The settings dialog advances its tab index within the argument of each setTabMnemonic call, so a tab left without a shortcut does not shift those after it.

One limit remains. The setters always start from the label bundle, while getFormattedString starts from whichever bundle the caller hands it. If those differ and only one has the entry, the hint and the shortcut can still disagree, as they can today. In most places the two are probably the same bundle, and making getFormattedString consult the label bundle as well would blur what its parameter means. I would sooner leave that rule simple.

Tests can use small ListResourceBundle instances passed to setBundles. They should pin that a key in the label bundle wins over the fallback, that an absent key takes the fallback's letter, that an empty value gives no mnemonic even when the fallback has one, and that a key absent from both leaves a JButton's mnemonic at its default of 0. For getFormattedString, the cases are "(B)", the vanished empty brackets, a null fallback, and the exception for a missing label. How a test switches the ClientConfig flags still has to be checked.

@@ -26,9 +26,15 @@
 	private static ResourceBundle labelBundle;
 	private static ResourceBundle fallbackBundle;
 
+	/** Stands for "no mnemonic"; it is not a character that can be typed as a shortcut. */
+	private static final char NO_MNEMONIC = '\0';
+
 	/**
 	 * Both bundles are static and shared, so this must run before any mnemonic setter is called;
-	 * until then those setters throw on a null bundle.
+	 * until then those setters throw on a null label bundle.
+	 *
+	 * @param fallbackLabelBundle asked for mnemonics whose key the first bundle lacks; may be null
+	 * @param newLabelBundle      the bundle the mnemonic setters ask first
 	 */
 	static void setBundles(ResourceBundle fallbackLabelBundle, ResourceBundle newLabelBundle) {
 		fallbackBundle = fallbackLabelBundle;
@@ -39,56 +45,116 @@
 
 	/**
 	 * Set the mnemonic for the given AbstractButton if mnemonics
-	 * are enabled. If mnemonics are not enabled then this method does
-	 * nothing.
+	 * are enabled. If mnemonics are not enabled, or the bundles supply
+	 * none for the key, then this method does nothing.
 	 *
 	 * @param button the button
-	 * @param mnemonicLabelKey the key used to look up the mnemonic label in the bundle
+	 * @param mnemonicLabelKey the key used to look up the mnemonic label in the bundles
 	 */
 	static void setButtonMnemonic(AbstractButton button, String mnemonicLabelKey) {
-		if (ClientConfig.isMnemonicsEnabled()) {
-			// Only the first character of the localized value is used, upper-cased so the key
-			// matches regardless of the case in the bundle; an empty value throws here.
-			final int mnemonic = (int) labelBundle.getString(mnemonicLabelKey).toUpperCase().charAt(0);
-			button.setMnemonic(mnemonic);
-		}
-	}
-
-
+		final char mnemonic = resolveMnemonic(mnemonicLabelKey);
+		if (mnemonic != NO_MNEMONIC) {
+			button.setMnemonic((int) mnemonic);
+		}
+	}
+
+
+	/**
+	 * Set the displayed mnemonic of the given JLabel, under the same rules as
+	 * {@link #setButtonMnemonic(AbstractButton, String)}.
+	 */
 	static void setLabelMnemonic(JLabel label, String mnemonicLabelKey) {
-		if (ClientConfig.isMnemonicsEnabled()) {
-			final char mnemonic = labelBundle.getString(mnemonicLabelKey).toUpperCase().charAt(0);
+		final char mnemonic = resolveMnemonic(mnemonicLabelKey);
+		if (mnemonic != NO_MNEMONIC) {
 			label.setDisplayedMnemonic(mnemonic);
 		}
 	}
 
 
+	/**
+	 * Set the mnemonic of the given LabeledComponent, under the same rules as
+	 * {@link #setButtonMnemonic(AbstractButton, String)}.
+	 */
 	static void setComponentMnemonic(LabeledComponent component, String mnemonicLabelKey) {
-		if (ClientConfig.isMnemonicsEnabled()) {
-			final char mnemonic = labelBundle.getString(mnemonicLabelKey).toUpperCase().charAt(0);
+		final char mnemonic = resolveMnemonic(mnemonicLabelKey);
+		if (mnemonic != NO_MNEMONIC) {
 			component.setMnemonic(mnemonic);
 		}
 	}
 
 
 
+	/**
+	 * Set the mnemonic of the tab at the given index, under the same rules as
+	 * {@link #setButtonMnemonic(AbstractButton, String)}.
+	 */
 	static void setTabMnemonic(JTabbedPane tabbedPane, final int tabIndex, String mnemonicLabelKey) {
-		if (ClientConfig.isMnemonicsEnabled()) {
-			final char mnemonic = labelBundle.getString(mnemonicLabelKey).toUpperCase().charAt(0);
+		final char mnemonic = resolveMnemonic(mnemonicLabelKey);
+		if (mnemonic != NO_MNEMONIC) {
 			tabbedPane.setMnemonicAt(tabIndex, mnemonic);
 		}
+	}
+
+	/**
+	 * Works out the character a mnemonic setter should apply to its widget.
+	 *
+	 * @param mnemonicLabelKey the key used to look up the mnemonic label in the bundles
+	 * @return the mnemonic, or NO_MNEMONIC if mnemonics are off or the bundles supply none
+	 */
+	private static char resolveMnemonic(String mnemonicLabelKey) {
+		if (!ClientConfig.isMnemonicsEnabled()) {
+			return NO_MNEMONIC;
+		}
+
+		final String mnemonicText = findMnemonicText(labelBundle, mnemonicLabelKey);
+		if (mnemonicText.length() == 0) {
+			return NO_MNEMONIC;
+		}
+
+		// Only the first character of the localized value is used, upper-cased so the key
+		// matches regardless of the case in the bundle.
+		return mnemonicText.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Looks a mnemonic up in the given bundle and, only if the key is absent there, in the
+	 * fallback bundle. An empty value counts as present: it is how a translation says that a
+	 * widget has no mnemonic, so the fallback does not override it.
+	 *
+	 * @return the localized value, or an empty string if neither bundle has the key
+	 */
+	private static String findMnemonicText(ResourceBundle bundle, String mnemonicLabelKey) {
+		if (bundle.containsKey(mnemonicLabelKey)) {
+			return bundle.getString(mnemonicLabelKey);
+		} else if (fallbackBundle != null && fallbackBundle.containsKey(mnemonicLabelKey)) {
+			return fallbackBundle.getString(mnemonicLabelKey);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the "(B)" part of a formatted label, or an empty string if there is no mnemonic to show.
+	 */
+	private static String getMnemonicHint(ResourceBundle bundle, String key) {
+		if (!ClientConfig.isMnemonicsEnabled()) {
+			return "";
+		}
+
+		final String mnemonicText = findMnemonicText(bundle, key + ".m");
+		return (mnemonicText.length() == 0) ? "" : "(" + mnemonicText + ")";
 	}
 
 	/**
 	 * With formatting on, the text is a MessageFormat pattern whose {0} receives the mnemonic in
 	 * parentheses, e.g. "Browse {0}" with mnemonic "B" gives "Browse (B)", or "Browse " when
-	 * mnemonics are off.
+	 * mnemonics are off or there is none for the key. The text itself must be in the given bundle.
 	 */
 	static String getFormattedString(ResourceBundle bundle, String key) {
 		final String text = bundle.getString(key);
 
 		if (ClientConfig.isFormattedMessages()) {
-			String mnemonic = (ClientConfig.isMnemonicsEnabled()) ? "(" + bundle.getString(key + ".m") + ")" : "";
+			String mnemonic = getMnemonicHint(bundle, key);
 			return MessageFormat.format(text, new String[] { mnemonic });
 		} else {
 			return text;
